The notice-form list gives its host screen no say over the edit and delete actions on each row. They depend only on the record and the current user, so a screen that wants the list for browsing, or wants editing without deleting, still gets buttons it cannot support. Leaving the tap listener unset is no way out, because opening a row then stops working too. Let a host withhold editing, deleting or both for the whole list while row taps keep working. Hosts that ask for nothing must see the same list as today.

The visibility of the two row actions is settled while a row is bound. Delete shows when bean.isEditOrDelete() is true and both DemoCache.isSGF() and DemoCache.isZGY() are false; edit shows when the bean flag alone is true. Both answers come from the record and the user. Nothing the host sets on the adapter takes part, so a screen cannot say that it does not offer one of the actions.

The workarounds are poor. The three tap targets share one OnClickListener field, so a host that passes no listener silences the item tap along with edit and delete. A host that does pass one can leave onEdit or onDelete empty, but then the user still gets a button that does nothing. Changing the flag on the beans would work on the surface, yet it means altering records for a display choice, and that one flag drives both actions, so it cannot keep edit and drop delete.

What I want is a setting on the adapter, next to keyWord and the listener, which the host already supplies. I use two booleans, editEnabled and deleteEnabled, rather than a single read-only flag. The present conditions already treat the actions differently, since delete has stricter rules than edit, and a screen that permits editing but not deleting is a natural request. A read-only list is then just both switches off.

The switches can only narrow what a row offers. I combine each one with the existing condition by a logical and, so turning a switch on never reveals an action that the record or the user rules out. That matters most for delete, where the two DemoCache checks must keep their effect. Each combined condition goes into a small private method, canEditRow and canDeleteRow, so that the rule and its explanation sit together and the two visibility lines in convert read plainly.

Both switches start as true, so the default has to give today's result. Take a bean whose isEditOrDelete() is true, with isSGF() and isZGY() both false. The present lines give VISIBLE for tv_delete and VISIBLE for tv_edit, and the new lines give the same when no switch is touched. If the host calls setDeleteEnabled(false), the same bean gives GONE for tv_delete and still VISIBLE for tv_edit.

A second case shows the switches beside the user rule. With the bean flag true and isSGF() true, the present lines give GONE for delete and VISIBLE for edit, and the defaults keep that. After setEditEnabled(false) both come out GONE, although deleteEnabled is still true, because the user check still withholds delete. When the bean flag is false, both views are GONE whatever the switches say. Rows with neither action are therefore already possible today, and a read-only list brings no new row state for the swipe layout to handle.

Timing needs some care. Visibility is written at bind, so a row that is already on screen keeps its buttons until it is bound again. I could have the setters refresh the list, but setOnClickListener only stores its value, and a hidden refresh would surprise a host that sets several things in a row before loading data. I keep the new setters as plain assignments and say in their comments that a host changing a switch on a live list has to refresh it.

That leaves a short window in which a stale button can still be tapped. The listeners already read onClickListener at the moment of the tap rather than at bind, so I read the switch there as well: the delete tap goes on only if deleteEnabled is true and a listener exists, and the edit tap works the same way with editEnabled. I check only the switch at that point, not the whole row rule. Repeating the bean and DemoCache checks could make a visible button ignore taps that it passes on today, which nobody has asked for. The item tap gets no extra condition, so opening a row works with both switches off.

Compatibility is simple. NoticeFormFragment builds the adapter, registers itself as the listener, and uses setKeyWord and getKeyWord; it sets no switch, so it runs on the defaults. The OnClickListener interface keeps its three methods with the same parameters, which means no implementer has to change. The constructor stays as it is too, since an option with a sensible default does not need to be a constructor argument.

Some comments have to move along with the code. The opening comment says that the host sets keyWord and the listener and that both are read late; it should now include the switches. The explanation of why edit may show without delete belongs on the new delete rule. The comment above the tap listeners should mention that the edit and delete taps also look at their switch.

A test should pin the defaults first: for each combination of the bean flag and the two user checks, visibility matches the present rule. Then it should turn off each switch alone and check that only its own view goes to GONE, and turn both on for a bean whose flag is false to show that nothing appears. The last cases are about taps: bind a row, turn deleteEnabled off without binding again, tap delete and expect no onDelete call, then tap the row and expect onItem with its bean. The same pair should hold for edit. The user checks are static calls, so those cases probably need some setup in DemoCache, which I still have to look at.

@@ -2,8 +2,9 @@
  * Binds notice-form records into swipeable list rows and passes item, delete and edit taps to one
  * OnClickListener set by the host. Each bind writes the project name together with the current
  * keyWord, the handover name, a completion status, the builder and the finish date. It also
- * decides whether the edit and delete actions appear. The host sets keyWord and the listener, and
- * both are read at bind or click time, not copied.
+ * decides whether the edit and delete actions appear, and the host can withhold either of them for
+ * the whole list. The host sets keyWord, the two action switches and the listener, and all of them
+ * are read at bind or click time, not copied.
  */
 package com.pelvetec.lz.adapter.noticeForm;
 
@@ -32,6 +33,14 @@
      * passes the raw field to the span helper.
      */
     private String keyWord = "";
+    /**
+     * Whether this list offers editing at all. Off hides the edit action on every row.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Whether this list offers deleting at all, independent of editEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public String getKeyWord() {
         return keyWord == null ? "" : keyWord;
@@ -43,6 +52,31 @@
 
     public NoticeFormAdapter(Context context, int resource, List<NoticeFormInfo> data) {
         super(context, resource, data);
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Offers or withholds the edit action for the whole list. Turning it on does not show edit on a
+     * row whose record forbids it. Rows already bound keep their look until they are bound again, so
+     * a host that changes this on a live list has to refresh it.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Offers or withholds the delete action for the whole list. The record and user checks still
+     * apply when it is on, and a live list has to be refreshed as for setEditEnabled.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -65,14 +99,12 @@
         }
         holder.setText(R.id.tv_username, StringUtil.strEmptyBackLine(bean.getBuilder()));
         holder.setText(R.id.tv_time, DateTimeUtil.longToString(bean.getFinishTime(), "yyyy-MM-dd"));
-        // Delete needs the bean's edit-or-delete flag and both DemoCache checks false, while edit
-        // needs only the flag. A user for whom isSGF() or isZGY() is true can therefore see edit
-        // but not delete.
-        holder.setViewVisibility(R.id.tv_delete, bean.isEditOrDelete() && !DemoCache.isSGF() && !DemoCache.isZGY() ? View.VISIBLE : View.GONE);
-        holder.setViewVisibility(R.id.tv_edit, bean.isEditOrDelete() ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.tv_delete, canDeleteRow(bean) ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.tv_edit, canEditRow(bean) ? View.VISIBLE : View.GONE);
         // Each tap goes through NoDoubleClickLisetener's default constructor. The listener field
-        // is checked when the tap happens, so a null listener makes taps do nothing. The position
-        // is the one captured at this bind.
+        // is checked when the tap happens, so a null listener makes taps do nothing. Delete and
+        // edit also check their switch then, in case it was turned off after this bind. The
+        // position is the one captured at this bind.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
@@ -82,15 +114,30 @@
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onDelete(v, position, bean);
+                if (deleteEnabled && onClickListener != null) onClickListener.onDelete(v, position, bean);
             }
         }));
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onEdit(v, position, bean);
+                if (editEnabled && onClickListener != null) onClickListener.onEdit(v, position, bean);
             }
         }));
+    }
+
+    /**
+     * Edit needs the host's switch and the bean's edit-or-delete flag.
+     */
+    private boolean canEditRow(NoticeFormInfo bean) {
+        return editEnabled && bean.isEditOrDelete();
+    }
+
+    /**
+     * Delete needs the host's switch, the bean's edit-or-delete flag and both DemoCache checks
+     * false. A user for whom isSGF() or isZGY() is true can therefore see edit but not delete.
+     */
+    private boolean canDeleteRow(NoticeFormInfo bean) {
+        return deleteEnabled && bean.isEditOrDelete() && !DemoCache.isSGF() && !DemoCache.isZGY();
     }
 
     /**
